The code that builds the work item tooltip is hard to follow. The closed check, owner name, planned iteration and priority each begin as a false or null placeholder and are overwritten somewhere inside nested conditions. A reader has to trace every branch to learn what a missing value means, and the priority goes three conditions deep. Make it clear at a glance which facts the tooltip uses and when each one is absent. The tooltip must stay exactly as it is for every item, including items without workflow info, owner, iteration or a matching priority literal.

The tooltip method needs four facts about an item before it can write anything about assignment: whether the item is closed, who owns it, which iteration it is planned for, and what its priority is called. Each is obtained the same way today. A local is declared with a placeholder, false for isClosed and null for owner, plannedFor and priority, and a block of conditions below may or may not replace it. The placeholder is really the answer for the missing case, but it is written as if it were only an initial value.

That idiom costs the reader something each time. To know when owner is null, I have to read past the declaration, find the only assignment, and negate the condition around it, which is itself a conjunction with a negated equals in it. For priority I have to do this through three levels: the identifier must be present, the enumeration must resolve, and then an inner if and else without braces chooses between the literal's name and the raw identifier. The handles, the resolved contributor and the enumeration also sit in the tooltip method, although nothing after each block appears to need them.

I want each fact to come from one small private method that returns as soon as the answer is known. The tooltip method then reads as a list of values: isClosed, then owner, plannedFor and priority inside the branch for open items. Absence becomes an explicit return null at the top of a method, or part of a single boolean expression in the closed check, and the meaning of null moves into the comment above the method that produces it.

I consider leaving the blocks in place and only flattening them with conditional expressions. That works for the closed check, but the owner and the iteration need a resolve call followed by a getter, so a conditional would cram a cast and a long call into one line. The priority would need two nested conditionals. Early returns suit these lookups better, and they can only be used if each lookup has its own method.

I also consider one small holder object carrying all three assignment values. It would add a type just to move three strings a few lines, and it would blur the fact that they are independent. Plain methods returning a String fit what the following lines expect, since the message selection works on combinations of owner, iteration and priority being present or absent. That contract, where null means absent, has to stay, so I keep null as the return value and do not substitute an empty string.

The closed check has one subtlety. Without workflow info the item counts as open, so the new expression tests workflowInfo != null first and only then asks for the state group. The short circuit keeps getStateGroup from being called on a missing object. With workflow info and a state group of 2, the present lines set isClosed to true and the new expression yields true; with a state group of 1, both give false. The comment explaining the number 2 stays beside the comparison.

The owner check needs its condition inverted with care. At present the owner is resolved when the handle is not null and its item id is not NULL_CONTRIBUTOR_ITEM_ID. The early return therefore fires when the handle is null or its id equals that constant. The order of the two operands matters, because getItemId must not be called on a null handle, and the or stops after the first operand in exactly that case. An item whose handle carries the null contributor id thus still ends with no owner and triggers no resolve call.

The priority is where the gain is largest, so I work through it with values. Suppose the priority identifier is priority.literal.l11 and the enumeration contains a literal for it named High. The present lines walk through all three conditions and set priority to High; the new method passes both early returns and returns High. If the enumeration has no literal for that identifier, the present else branch stores priority.literal.l11, and the final conditional expression returns that same string.

The two remaining priority cases are the ones that are easy to confuse. An item with no identifier gives null, and so does an item whose identifier is set but whose enumeration does not resolve; in the second case the raw identifier is not used as a fallback. Today a comment above the block says the priority stays null there, but the code itself only implies it by where the closing braces fall. In the new method it is a separate return null, and the comment states both cases. I would not want to improve the second case here, since that would change the text a user sees.

The order of the lookups should also stay put. Owner, iteration and priority are resolved in that order, and only inside the branch that runs for open items, so a closed item still causes none of those resolves. Each new method declares TeamRepositoryException, so a failing resolve still travels outward instead of being turned into a missing value. The monitor arguments remain null, and the item profiles are the same ones used now.

For naming, I let the local isClosed and the method isClosed share a name, which Java allows and which reads naturally at the call. The other methods are named for what they return: getOwnerName, getPlannedForLabel and getPriorityName. All of them are private, so no caller outside the class gains or loses anything. Only getPriorityName needs the project area, because the priority attribute is looked up in it; the others take just the item and wiCommon. No new imports are needed, as every type involved is already used in these blocks.

A test should go through the rendered tooltip, because the new methods are private and the output is what must hold. The useful cases are an item without workflow info, which must still be treated as open; an owner handle carrying the null contributor id, which must read like no owner at all; a priority without a matching literal, which must show its raw identifier; and an unresolved enumeration, which must leave the priority out. A closed item completes the set, since its tooltip must carry no assignment line whatever its owner or iteration is.

@@ -266,51 +266,20 @@
 		
 		MarkupBuilder builder = new MarkupBuilder();
 		
-		// Items without workflow info count as open.
-		boolean isClosed = false;
-		IWorkflowInfo wfi = wiCommon.findWorkflowInfo(item, null);
-		if (wfi != null) {
-			int stateGroup = wfi.getStateGroup(item.getState2());
-			// state group 2 is the closed state group
-			isClosed = (stateGroup == 2);
-		}
+		boolean isClosed = isClosed(item, wiCommon);
 		
 		MarkupBuilder assignmentBuilder = new MarkupBuilder();
 		// The assignment line is built only for open items, so a closed item's tooltip has no
 		// assignment table.
 		if (!isClosed) {
 			// get the owner if any
-			String owner = null;
-			IContributorHandle ownerHandle = item.getOwner();
-			// An owner handle that carries the null contributor id counts as no owner.
-			if (ownerHandle != null && !DefaultModel.NULL_CONTRIBUTOR_ITEM_ID.equals(ownerHandle.getItemId())) {
-				IContributor resolvedOwner = (IContributor)wiCommon.getAuditableCommon().resolveAuditable(ownerHandle, ItemProfile.CONTRIBUTOR_DEFAULT, null);
-				owner = resolvedOwner.getName();
-			}
+			String owner = getOwnerName(item, wiCommon);
 			
 			// get the target iteration if any
-			String plannedFor = null;
-			IIterationHandle iterationHandle = item.getTarget();
-			if (iterationHandle != null) {
-				IIteration iteration = (IIteration)wiCommon.getAuditableCommon().resolveAuditable(iterationHandle, ItemProfile.ITERATION_DEFAULT, null);
-				plannedFor = iteration.getLabel();
-			}
+			String plannedFor = getPlannedForLabel(item, wiCommon);
 			
 			// get the priority if any
-			String priority = null;
-			Identifier<IPriority> priorityId = item.getPriority();
-			// The priority shows the literal's name, or the raw identifier when no literal
-			// matches; if the priority enumeration cannot be resolved, the priority stays null.
-			if (priorityId != null) {
-				IEnumeration enumeration = wiCommon.resolveEnumeration(wiCommon.findAttribute(projectArea, IWorkItem.PRIORITY_PROPERTY, null), null);
-				if (enumeration != null) {
-					ILiteral priorityLiteral = enumeration.findEnumerationLiteral(priorityId);
-					if (priorityLiteral != null)
-						priority = priorityLiteral.getName();
-					else
-						priority = priorityId.getStringIdentifier();
-				}
-			}
+			String priority = getPriorityName(item, projectArea, wiCommon);
 			
 			assignmentBuilder.xml("<b>").plain(Messages.getClientString("WorkItemHoverHTMLRepresentation.ASSIGNMENT")).xml("</b> ");
 			// Every combination of owner, iteration and priority is covered, and the first match
@@ -404,6 +373,57 @@
 	}
 
 	/**
+	 * Items without workflow info count as open.
+	 */
+	private boolean isClosed(IWorkItem item, WorkItemCommon wiCommon) throws TeamRepositoryException {
+		IWorkflowInfo workflowInfo = wiCommon.findWorkflowInfo(item, null);
+		// state group 2 is the closed state group
+		return workflowInfo != null && workflowInfo.getStateGroup(item.getState2()) == 2;
+	}
+
+	/**
+	 * Returns the owner's name, or null when the item has no owner. An owner handle that carries
+	 * the null contributor id counts as no owner.
+	 */
+	private String getOwnerName(IWorkItem item, WorkItemCommon wiCommon) throws TeamRepositoryException {
+		IContributorHandle ownerHandle = item.getOwner();
+		if (ownerHandle == null || DefaultModel.NULL_CONTRIBUTOR_ITEM_ID.equals(ownerHandle.getItemId())) {
+			return null;
+		}
+		IContributor owner = (IContributor)wiCommon.getAuditableCommon().resolveAuditable(ownerHandle, ItemProfile.CONTRIBUTOR_DEFAULT, null);
+		return owner.getName();
+	}
+
+	/**
+	 * Returns the label of the target iteration, or null when the item has none.
+	 */
+	private String getPlannedForLabel(IWorkItem item, WorkItemCommon wiCommon) throws TeamRepositoryException {
+		IIterationHandle iterationHandle = item.getTarget();
+		if (iterationHandle == null) {
+			return null;
+		}
+		IIteration iteration = (IIteration)wiCommon.getAuditableCommon().resolveAuditable(iterationHandle, ItemProfile.ITERATION_DEFAULT, null);
+		return iteration.getLabel();
+	}
+
+	/**
+	 * Returns the priority literal's name, or the raw identifier when no literal matches. The
+	 * result is null when the item has no priority or the priority enumeration cannot be resolved.
+	 */
+	private String getPriorityName(IWorkItem item, IProjectArea projectArea, WorkItemCommon wiCommon) throws TeamRepositoryException {
+		Identifier<IPriority> priorityId = item.getPriority();
+		if (priorityId == null) {
+			return null;
+		}
+		IEnumeration enumeration = wiCommon.resolveEnumeration(wiCommon.findAttribute(projectArea, IWorkItem.PRIORITY_PROPERTY, null), null);
+		if (enumeration == null) {
+			return null;
+		}
+		ILiteral priorityLiteral = enumeration.findEnumerationLiteral(priorityId);
+		return priorityLiteral != null ? priorityLiteral.getName() : priorityId.getStringIdentifier();
+	}
+
+	/**
 	 * Web contexts, including print and mobile, get a converter built with the redirect service;
 	 * all other contexts get the default converter.
 	 */
